Three of the batch calls for price layers take their ids as ready-made comma-separated text: the layer counts, the price count, and the delete by performance and layer type. Callers who hold ids as numbers must build that text themselves, and a stray bracket, space or empty string goes straight into the URI. Let callers pass collections of whole-number ids to these three calls. Each id should appear once, in the order first given. An empty or missing collection, or a null id, should be refused with an IllegalArgumentException naming the offending list. The existing text-based calls must keep working unchanged.

The three calls concerned all build their query the same way. The text that arrives as performanceIds, and for the delete also layerTypeIds, is put through String.format with %s and appended to baseUri. The comment beside the counts call says so plainly: the value is written into the query as given, and "1,2" gives a URI ending in Count?performanceIds=1,2. So the comma-separated form is a convention each caller has to know and produce, and nothing in these lines helps with it.

That matters because the natural thing to hold in a program is a list of numbers, not a string. Turning the list into text by hand is easy to get slightly wrong. If someone holds 12, 15 and 12 in an ArrayList and passes its toString, the present counts line yields Count?performanceIds=[12, 15, 12], with brackets, spaces and a repeat. The format call accepts it without complaint, and the mistake only surfaces once the batch has been sent, where it is harder to trace back to the place that built the text.

The delete is the case I care about most. With performanceIds "1,2" and an empty string for layerTypeIds, the present line gives ?performanceIds=1,2&layerTypeIds= and hands back a Request as if all were well. How the server reads an empty layerTypeIds is something I would have to check, and it could be anything from an error to no filter at all. A caller whose list of types happens to be empty should not find out by running a delete.

So I want a second way into each of these calls that takes the ids as a Collection of Integer and does the joining here. For 12, 15, 12 the counts variant then gives Count?performanceIds=12,15, and the price count variant gives PriceCount?performanceIds=12,15. For performances 1, 2, 2 and layer type 3, the delete variant gives ?performanceIds=1,2&layerTypeIds=3, which is exactly the URI the comment beside the existing delete already documents.

The new variants should not fill a Request themselves. They join the ids and pass the text to the existing method, so the path and query names stay written in one place each, and the two forms cannot drift apart. It also means a correctly written string and the matching collection lead to the same URI by construction, and that the dependsOnRequests list is handed through untouched.

I considered plain overloads with the same names, since Java would tell a String from a Collection. The trouble is the literal null: a call that passes null for one of these arguments compiles today, but with both a String and a Collection version in scope the compiler finds neither more specific and rejects it. Such a call is hardly useful, yet breaking a build for it is needless. Distinct names, GetCountsForIds, DeleteLayersForIds and GetPriceCountForIds, avoid the question and read clearly at the call site.

I also considered cleaning up the text in the existing methods, for example stripping spaces. That would change what callers get today for strings they already pass, and it would mean guessing at what a malformed string was meant to say. With a collection of integers there is nothing to guess, because the type already excludes stray characters. The string methods therefore stay as they are and remain the right choice for anyone who already has the text.

Repeats deserve a decision. Ids collected from a list of layers will probably name the same performance several times, since one performance can carry more than one layer. Repeating an id in the query says nothing new and only lengthens the URI. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order in which each id first appears. Keeping the order is worth it because the resulting URI is then predictable, which a plain HashSet would not promise.

An empty collection is refused with an IllegalArgumentException, and so is a null one. I prefer this to returning null, which would slip into a batch and fail somewhere else, and to sending an empty value, which is the very ambiguity described above. The message starts with the query name, so for the delete it is clear whether performanceIds or layerTypeIds is the list at fault. If both are empty, performanceIds is reported, since its join is evaluated first.

A null element inside the collection needs the same care. StringBuilder would happily append a null Integer as the word null, producing something like 12,null in the query. The helper checks each element before appending and throws with its own message. Since the set accepts a null element, the check sees it even after repeats have been dropped.

On the joining itself, String.join would be the shortest route, but it is only present on newer Android versions, and I do not know the lowest version this program supports. A StringBuilder loop works everywhere. Appending the int value also keeps the digits plain, whereas formatting numbers with %d under the default locale can yield other digit characters in some languages. The existing format calls are unaffected by that, since they receive finished text through %s.

The query length remains the caller's concern. A collection of many hundreds of ids makes a long URI, just as the equivalent string does now, and these calls have null Content, so there is no body to move the ids into. Splitting a large set over several Requests would be possible, but then several results would have to be put back together by the caller, which is a different feature with a different return type. I leave it out.

The comment at the top of the file has to follow. It explains that query values go into the URI text and that no state is kept between calls, and both stay true, as the helper is static and works only on its arguments. What it lacks is that ids can now come in as collections, that those calls only convert and hand on, and that they may refuse their input instead of returning a Request. I put that right there so a reader learns it before meeting the methods.

Tests need no server, since each method only returns a Request. They should pin the Uri for 12, 15, 12 on both count calls and for 1, 2, 2 with 3 on the delete, and compare each with the Uri from the matching string call. A single id should come out without any comma. Empty, null and null-containing collections should throw, with the delete tested separately for each of its two lists so that the name in the message is checked as well. One more check that the same dependsOnRequests object ends up on the Request covers the handing through.

@@ -5,6 +5,12 @@
  * ContinueOnError false, the verb, the body object as Content, and the full URI from baseUri.
  * Query values go into the URI text, since Uri and Content are the only places this class puts
  * request data. No state is kept between calls.
+ *
+ * Id lists for the query can be given in two ways: as finished comma-separated text, which is
+ * used untouched, or as a collection of ids through the methods ending in ForIds. Those methods
+ * have no endpoint of their own. They turn the ids into text and hand it to the method of the
+ * same name without the ending, and they throw IllegalArgumentException instead of returning a
+ * Request when a collection gives no usable id list.
  */
 package com.caldara.tapwrench.tessitura.facades.txn;
 
@@ -23,7 +29,9 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Extends FacadeBase for baseUri, which starts every URI below; the headers and context given to
@@ -31,6 +39,11 @@
  */
 public class PerformancePriceLayersFacade_Batch extends FacadeBase {
 
+    /**
+     * Stands between two ids of one query value, as in "performanceIds=1,2".
+     */
+    private static final String ID_SEPARATOR = ",";
+
     private HashMap<String, String> params;
 
     public PerformancePriceLayersFacade_Batch(Context theContext, String uri, HashMap<String, String> headers) {
@@ -71,6 +84,21 @@
         thisRequest.Uri = baseUri + String.format("TXN/PerformancePriceLayers/Count?performanceIds=%s", performanceIds);
 
         return thisRequest;
+    }
+
+    /**
+     * GetCounts for callers that hold the performance ids as numbers: the ids 12, 15, 12 give
+     * "TXN/PerformancePriceLayers/Count?performanceIds=12,15".
+     *
+     * Each id is sent once, in the order it first appears. A null or empty collection, or a null
+     * id in it, is refused with an IllegalArgumentException.
+     */
+    public Request GetCountsForIds(Collection<Integer> performanceIds, ArrayList<DependsOnRequest> dependsOnRequests) {
+        // The name differs from GetCounts so that a literal null argument there stays
+        // unambiguous for the compiler.
+        String joinedPerformanceIds = joinIds("performanceIds", performanceIds);
+
+        return GetCounts(joinedPerformanceIds, dependsOnRequests);
     }
 
     /**
@@ -161,6 +189,22 @@
         return thisRequest;
     }
 
+    /**
+     * DeleteLayers for callers that hold both id lists as numbers: the performance ids 1, 2, 2
+     * and the layer type id 3 give
+     * "TXN/PerformancePriceLayers/?performanceIds=1,2&layerTypeIds=3".
+     *
+     * Each id is sent once, in the order it first appears. Both collections need at least one
+     * id: a delete with one of its two lists left blank is never built here. The
+     * IllegalArgumentException names the list at fault, performanceIds first if both are.
+     */
+    public Request DeleteLayersForIds(Collection<Integer> performanceIds, Collection<Integer> layerTypeIds, ArrayList<DependsOnRequest> dependsOnRequests) {
+        String joinedPerformanceIds = joinIds("performanceIds", performanceIds);
+        String joinedLayerTypeIds = joinIds("layerTypeIds", layerTypeIds);
+
+        return DeleteLayers(joinedPerformanceIds, joinedLayerTypeIds, dependsOnRequests);
+    }
+
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request thisRequest = new Request();
 
@@ -190,6 +234,20 @@
         thisRequest.Uri = baseUri + String.format("TXN/PerformancePriceLayers/PriceCount?performanceIds=%s", performanceIds);
 
         return thisRequest;
+    }
+
+    /**
+     * GetPriceCount for callers that hold the performance ids as numbers: the ids 12, 15, 12
+     * give "TXN/PerformancePriceLayers/PriceCount?performanceIds=12,15".
+     *
+     * The ids are treated as in GetCountsForIds: each is sent once, in the order it first
+     * appears, and a null or empty collection or a null id is refused with an
+     * IllegalArgumentException.
+     */
+    public Request GetPriceCountForIds(Collection<Integer> performanceIds, ArrayList<DependsOnRequest> dependsOnRequests) {
+        String joinedPerformanceIds = joinIds("performanceIds", performanceIds);
+
+        return GetPriceCount(joinedPerformanceIds, dependsOnRequests);
     }
 
     public Request SearchSummaries(PerformancePriceLayerSearchRequest thePerformancePriceLayerSearchRequest, ArrayList<DependsOnRequest> dependsOnRequests) {
@@ -222,4 +280,36 @@
 
         return thisRequest;
     }
+
+    /**
+     * Writes ids as the comma-separated text the query strings above expect, so 12, 15, 12
+     * becomes "12,15" and a single 7 becomes "7".
+     *
+     * queryName is the query parameter the text is meant for; it is only used to say in the
+     * exception which list was wrong.
+     */
+    private static String joinIds(String queryName, Collection<Integer> ids) {
+        // An empty value would leave it to the server to decide what a blank list means.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException(queryName + " must hold at least one id");
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        // LinkedHashSet drops repeated ids and keeps the order of their first appearance.
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            // Appending a null Integer would put the word "null" into the query.
+            if (id == null) {
+                throw new IllegalArgumentException(queryName + " must not hold a null id");
+            }
+
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+
+            joined.append(id.intValue());
+        }
+
+        return joined.toString();
+    }
 }
